The amount, fee and total rows of the deposit preview each work out whether to show an approximate quote. They do it by turning a plain boolean into a nullable box and testing that for null, and the total row follows a different shape from the other two. The same decision is hard to read and easy to get wrong in one row only. Make all three rows decide in the same direct way, straight from the flag. What is drawn, the quote formatting and the composition group identity of each state must stay exactly as they are.

Each of the three rows needs one optional string: the approximate quote when showApproximate is true, and null otherwise. The present code reaches that through a detour. It boxes the flag with Boolean.valueOf, overwrites the box with null when the flag is false, and then branches on whether the box is null. The box never carries anything the primitive does not already say, so boolValueOf, boolValueOf2 and boolValueOf3 are three extra names for one local boolean.

The cost is in reading and in drift. A comment has to explain that the null check is really a test of showApproximate, which suggests the code does not say it by itself. The rows have also already diverged. Amount and fee close their group inside each branch and assign the quote in both, while the total row closes once after the branch and depends on totalQuote having been set to null far above, next to the applier lookup. That distant initialiser has nothing to do with the applier, and another comment exists only to explain the difference.

What must not move is the group structure. Each row opens a replace group whose key depends on the state: 115828689 hidden and 115828690 shown for the amount, 116161691 and 116161692 for the fee, 116497049 and 116497050 for the total. Whichever way the flag goes, exactly one group is started and one ended per row, and the formatting call, when it happens, runs between the two. I want every one of those facts to hold afterwards, because the composer relies on those keys to tell the two states apart.

So I choose the key with a conditional on showApproximate, compute the quote with a second conditional on the same flag, and end the group once. The quote variable is declared where it gets its value, which lets the early totalQuote declaration go. All three rows then read identically apart from their keys and the field they format, and a mismatch between them would stand out at once.

I considered pulling the pattern into a private method taking the quote, the composer and the two keys. That would need a parameter type for the quote, and these lines only pass details.depositAmountQuote and its siblings directly to formatAmount without ever naming their type. A supplier argument would avoid the type, but then each row needs a lambda that still spells out the full formatting call, so little is saved and an allocation is added per row. I also considered a single if around all three rows, but that would merge three separate groups into one and reorder the label and amount formatting, which is a behavioural change I have no reason to make.

Keeping an if/else with a shared endReplaceGroup, as the total row has today, would also be correct. I prefer the conditional because it needs no null initialiser and no assignment in two branches, and because the key and the value then visibly depend on the same test. Testing the flag twice in a row is harmless: it is a local boolean that nothing reassigns between the two uses.

Take showApproximate as false for the amount row. Today the box becomes null, the group 115828689 is started and ended, and amountQuote is null. With the new form, startReplaceGroup receives 115828689, the conditional picks null without calling formatAmount, and the group ends. DetailRow gets the same null third argument, and the total row does the equivalent with 116497049.

With showApproximate true, the fee row today keeps the box, starts 116161692, formats details.feeQuote with SignMode.Approximate and the trailing 29, and ends the group. The new form starts 116161692, evaluates the same call with the same arguments, and ends. Only the selected operand of a Java conditional is evaluated, so the quote fields are still not read or formatted when the flag is false. If formatting throws, it still does so after the group has started and before it has ended, as now.

The one real trap is swapping a pair of keys, since the shown key is always one higher than the hidden one and the conditional puts the shown key first. A swap would compile and would probably draw the same thing, so it deserves a careful check against the six numbers. The comments need attention too: the remark about the boxed flag and the one contrasting the total row with the others stop being true and should go, while the reason for distinct keys and the formatting example stay useful at the first row.

A test worth having would record the calls on the composer for both values of the flag and pin the key started for each row, one matching end per start, and the absence of SignMode.Approximate formatting when the flag is false. It should also check that the third argument to DetailRow is null for all three rows in that case. Those assertions should hold equally against the present lines and the new ones, which is the point of this change.

@@ -49,7 +49,6 @@
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             androidx.compose.runtime.Applier applier = composer.getApplier();
-            String totalQuote = null;
             // Without an applier the method does not continue and ends in a throw.
             if (applier == null) {
                 androidx.compose.runtime.k.a();
@@ -74,58 +73,30 @@
             CardDepositPreviewDetails details = this.details;
             String strB = AmountFormatExt.formatAmount(details.depositAmount, null, null, null, false, composer, 31);
             boolean showApproximate = this.showApproximate;
-            Boolean boolValueOf = Boolean.valueOf(showApproximate);
-            // The boxed flag is set to null when false, so the null check below is a test of
-            // showApproximate; the same pattern repeats for the fee and total rows.
-            if (!showApproximate) {
-                boolValueOf = null;
-            }
-            String amountQuote;
-            if (boolValueOf == null) {
-                // Distinct keys for the skipped branch and the quoted branch keep the two states
-                // as separate groups; the fee and total rows do the same.
-                composer.startReplaceGroup(115828689);
-                composer.endReplaceGroup();
-                amountQuote = null;
-            } else {
-                composer.startReplaceGroup(115828690);
-                // Example: with showApproximate true, the deposit's quote amount is formatted with
-                // SignMode.Approximate and passed as the row's third value.
-                amountQuote = AmountFormatExt.formatAmount(details.depositAmountQuote, null, SignMode.Approximate, null, false, composer, 29);
-                composer.endReplaceGroup();
-            }
+            // Distinct keys for the shown and the hidden quote keep the two states as separate
+            // groups; the fee and total rows do the same.
+            composer.startReplaceGroup(showApproximate ? 115828690 : 115828689);
+            // Example: with showApproximate true, the deposit's quote amount is formatted with
+            // SignMode.Approximate and passed as the row's third value.
+            String amountQuote = showApproximate
+                    ? AmountFormatExt.formatAmount(details.depositAmountQuote, null, SignMode.Approximate, null, false, composer, 29)
+                    : null;
+            composer.endReplaceGroup();
             CardBottomBar.DetailRow(strO, strB, amountQuote, false, false, composer, 0, 24);
             String strO2 = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CardStrings.cardDepositFee.getValue(), composer, 0);
             String strB3 = AmountFormatExt.formatAmount(details.fee, null, null, null, false, composer, 31);
-            Boolean boolValueOf2 = Boolean.valueOf(showApproximate);
-            if (!showApproximate) {
-                boolValueOf2 = null;
-            }
-            String feeQuote;
-            if (boolValueOf2 == null) {
-                composer.startReplaceGroup(116161691);
-                composer.endReplaceGroup();
-                feeQuote = null;
-            } else {
-                composer.startReplaceGroup(116161692);
-                feeQuote = AmountFormatExt.formatAmount(details.feeQuote, null, SignMode.Approximate, null, false, composer, 29);
-                composer.endReplaceGroup();
-            }
+            composer.startReplaceGroup(showApproximate ? 116161692 : 116161691);
+            String feeQuote = showApproximate
+                    ? AmountFormatExt.formatAmount(details.feeQuote, null, SignMode.Approximate, null, false, composer, 29)
+                    : null;
+            composer.endReplaceGroup();
             CardBottomBar.DetailRow(strO2, strB3, feeQuote, false, false, composer, 0, 24);
             String strO3 = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CardStrings.cardDepositTotalCharged.getValue(), composer, 0);
             String strB5 = AmountFormatExt.formatAmount(details.total, null, null, null, false, composer, 31);
-            Boolean boolValueOf3 = Boolean.valueOf(showApproximate);
-            if (!showApproximate) {
-                boolValueOf3 = null;
-            }
-            // Unlike the first two rows, one endReplaceGroup follows the branch, and totalQuote
-            // keeps its initial null when no quote is shown.
-            if (boolValueOf3 == null) {
-                composer.startReplaceGroup(116497049);
-            } else {
-                composer.startReplaceGroup(116497050);
-                totalQuote = AmountFormatExt.formatAmount(details.totalQuote, null, SignMode.Approximate, null, false, composer, 29);
-            }
+            composer.startReplaceGroup(showApproximate ? 116497050 : 116497049);
+            String totalQuote = showApproximate
+                    ? AmountFormatExt.formatAmount(details.totalQuote, null, SignMode.Approximate, null, false, composer, 29)
+                    : null;
             composer.endReplaceGroup();
             // Passing true as the fourth argument, with flags 27648, sets the total row apart from
             // the amount and fee rows.
